In multi-choice mode, the select list lets the user tick any number of rows. A screen that accepts only a few choices, such as "pick up to three", can only find out afterwards that there are too many, and has no clean way to refuse the extra tick. Let the creator of a multi-choice list state the most rows that may be selected. At that maximum, further rows should look unavailable and refuse selection, the screen should be told about a refused tap, and preset selections should respect the maximum too. Lists without a maximum must behave as they do now.

In multi mode, `onItemClick` reads whether the position is in `selectedPositions`, passes the opposite value to `setItemSelected`, and flips the icon. Nothing in that branch asks how many positions are already in the set, so every tap on an unselected row succeeds. `setItems` is equally permissive in multi mode: its `else` branch hands `newItems` on unchanged, however many flags are true. The adapter therefore only knows two policies, one row or any number of rows.

A screen that wants "up to three" can try to work around this from the callback given to `setOnSelectionChanged`, but by then the fourth row is already in the set and its icon is already visible. To undo it, the screen has to compare the new list with the previous one, find the extra row, and push a corrected list back through `setItems`. The adapter owns the set and handles the click, so it is the right place to refuse before anything changes.

I make the maximum a third constructor parameter, `maxSelected`, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. `MultiSelectDialogFragment` and `SelectActivity` both construct the adapter with a layout and a multi-select flag as positional arguments, so a trailing parameter with a default leaves those calls valid and uncapped. A setter would also work, but lowering the maximum while rows are selected raises the question of which ones to drop, and no need for that is apparent. A maximum below 1 makes no sense for a selection list, so the constructor rejects it with `require`.

The central rule is that a selected row can always be cleared, while an unselected row can be ticked only while the cap is not reached. I put it in `canToggle`, because both the click handler and the row binding need the same answer. If each had its own comparison, a row could look available and still refuse the tap. `isLimitReached` compares `selectedPositions.size` with `maxSelected` using `>=`, and it is false whenever `hasLimit` is false, which covers single mode and the default.

Take four rows A, B, C and D in multi mode with a maximum of 2, starting with nothing selected. Under the present click branch, tapping A, C and then B leaves positions 0, 2 and 1 in the set, which is three selected rows. Under the new branch the taps on A and C give positions 0 and 2. The tap on B finds `canToggle(1)` false, so the set stays at 0 and 2 and the icon on B is not touched. Tapping A next clears position 0, and after that B can be ticked.

A refused tap should not go to the existing selection listener, because the selection has not changed and an identical list would look like a real update. It should not be silent either, since the user then sees a row that does not react. I add `setOnSelectionLimitReached`, whose callback receives the maximum, so the screen can show its own message. The adapter shows no text itself, because wording belongs to the screen. The handler returns straight after invoking that callback.

The rows also need to show the state before the user taps. At the cap, the binding lowers `alpha` on every row that cannot be toggled and sets it to 1 on the others. It has to write both values, because row views are recycled and a dimmed view can come back for a selectable row. I considered `isEnabled = false`, but a disabled view does not deliver clicks, so the limit callback would never run. The alpha write is guarded by `hasLimit`, because the layout is supplied by the caller and may declare its own alpha, which an uncapped list must not overwrite.

Dimming means that one tap can now affect the look of other rows, which the in-place icon flip does not cover. The branch compares `isLimitReached()` before and after the toggle and rebinds only when the two differ. With a maximum of 2, the first tick changes only its own icon, the second rebinds the rows so that the rest dim, and clearing one of them rebinds again. Without a cap both values are false, so no rebinding is introduced there. The comment above that branch says no row is ever rebound, which has to be corrected.

For the rebind I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. The default item animator cross-fades changed items and puts their alpha back to 1 when it finishes, which would fight with the dimming. A full data set change avoids that cross-fade as long as the adapter has no stable ids, which is probably the case here.

`setItems` needs the cap as well, otherwise a preset list could start above the maximum. In multi mode it now passes the list through `capSelection`, which keeps the first `maxSelected` true flags in list order. With a maximum of 2, the flags true, true, false, true go to the delegate unchanged today, while the new code gives true, true, false, false. Keeping the earliest flags matches single mode, where `indexOfFirst` already picks the first true entry. Throwing an exception instead would punish a screen that restores choices saved under a larger maximum.

`capSelection` returns the very list it was given when its true flags fit, so an uncapped adapter still hands the same instance to the delegate. Trimming does not invoke the limit callback, because that callback reports a user's tap and not data from the screen. A caller that cares can compare the flags it passed with what `getItems` returns. The dialog already passes `adapter.getItems()` to its `selectionListener`, so a capped dialog would report the trimmed selection.

Tests should pin down that a tap beyond the maximum leaves `getItems()` unchanged, invokes only the limit callback and passes it the maximum. They should also check that clearing a row at the cap makes another selectable, that a preset of three true flags with a maximum of 2 keeps the first two, and that a maximum of 0 is rejected. Two more cases guard compatibility: an uncapped multi list accepts every row and leaves row alpha alone, and single mode ignores a valid maximum.

@@ -3,7 +3,8 @@
  * binding and item storage to a header/footer delegate and keeps the selection in its own set of
  * positions. Clicks update that set; in single mode the items are also re-set so only the clicked
  * row is flagged. The listener then receives getItems, which rebuilds every flag from the set, and
- * setItems is where incoming flags seed it.
+ * setItems is where incoming flags seed it. Multi mode can cap the size of that set: a click that
+ * would exceed the cap changes nothing and is reported to a separate limit listener instead.
  */
 package data.model
 
@@ -18,8 +19,21 @@
 import jumpforward.foundation.resources.R
 import jumpforward.foundation.resources.widget.ActiveIconView
 
-class SelectListAdapter(@LayoutRes private val itemLayoutRes: Int = R.layout.list_item_select, private val multiSelect: Boolean = false) :
-    BaseRecyclerAdapter<Pair<String, Boolean>, RecyclerView.ViewHolder>(emptyList()) {
+/**
+ * @param maxSelected most rows that can be selected at once in multi mode, at least 1. It has no
+ * effect in single mode, which never selects more than one row.
+ */
+class SelectListAdapter(
+    @LayoutRes private val itemLayoutRes: Int = R.layout.list_item_select,
+    private val multiSelect: Boolean = false,
+    private val maxSelected: Int = NO_LIMIT
+) : BaseRecyclerAdapter<Pair<String, Boolean>, RecyclerView.ViewHolder>(emptyList()) {
+
+    private var limitListener: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * Source of truth for selection: the delegate's stored flags can lag behind in multi mode, so
@@ -36,6 +50,10 @@
                 findViewById<TextView>(R.id.select_item_title)?.text = item.first
                 val iconView = findViewById<ActiveIconView>(R.id.select_item_icon)
                 iconView?.setIconVisible(position in selectedPositions)
+                // Only a capped list touches alpha, so other lists keep what their layout declares.
+                if (hasLimit) {
+                    alpha = if (canToggle(position)) 1f else BLOCKED_ROW_ALPHA
+                }
                 setOnClickListener {
                     onItemClick(position, iconView)
                 }
@@ -45,6 +63,29 @@
 
     private fun ActiveIconView.setIconVisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private val hasLimit: Boolean
+        get() = multiSelect && maxSelected != NO_LIMIT
+
+    private fun isLimitReached(): Boolean = hasLimit && selectedPositions.size >= maxSelected
+
+    /**
+     * A selected row can always be cleared; an unselected one needs room below the cap.
+     */
+    private fun canToggle(position: Int): Boolean = position in selectedPositions || !isLimitReached()
+
+    /**
+     * Keeps the first maxSelected true flags in list order and clears the rest.
+     */
+    private fun capSelection(items: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> {
+        if (items.count { it.second } <= maxSelected) return items
+        var remaining = maxSelected
+        return items.map { (label, selected) ->
+            val keep = selected && remaining > 0
+            if (keep) remaining--
+            label to keep
+        }
     }
 
     private fun setItemSelected(selected: Boolean, position: Int) {
@@ -60,12 +101,20 @@
         position: Int,
         iconView: ActiveIconView?
     ) {
-        // Multi mode toggles just the clicked position and flips its icon in place, without
-        // rebinding any row.
+        // Multi mode toggles just the clicked position and flips its icon in place. Rows are rebound
+        // only when the cap is reached or left, since that changes which of them look available.
         if (multiSelect) {
+            if (!canToggle(position)) {
+                limitListener?.invoke(maxSelected)
+                return
+            }
             val selected = position in selectedPositions
+            val wasLimitReached = isLimitReached()
             setItemSelected(!selected, position)
             iconView?.setIconVisible(!selected)
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            }
         } else {
             selectedPositions.clear()
             setItemSelected(true, position)
@@ -100,7 +149,8 @@
             val selectedIndex = newItems.indexOfFirst { it.second }.takeIf { it >= 0 } ?: 0
             newItems.mapIndexed { idx, item -> item.first to (idx == selectedIndex) }
         } else {
-            newItems
+            // Incoming flags obey the cap too, so a preset list can't start above it.
+            capSelection(newItems)
         }
         delegate.setItems(items)
         // Cleared before re-seeding so positions from the previous list don't survive into the new
@@ -118,4 +168,19 @@
     fun setOnSelectionChanged(listener: (List<Pair<String, Boolean>>) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Called with the maximum when a click is refused because that many rows are already selected.
+     * The selection listener is not called for such a click.
+     */
+    fun setOnSelectionLimitReached(listener: (Int) -> Unit) {
+        limitListener = listener
+    }
+
+    companion object {
+        /** Default for maxSelected: any number of rows can be selected in multi mode. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
